A cart line carries its prices and its total only as raw doubles, and nothing works out what several lines cost together. Whoever adds up the totals gets binary residue. They can also count in a dish whose price is not settled yet, which carries a discount price of -1.

We want exact two-decimal amounts for any set of cart lines: what is due, what is saved against the original prices, how many portions, and which lines still await a price. The same is needed for each user at a shared table. Existing accessors, fields and already serialized carts must keep working.

The bean stores discountPrice, originalPrice and totalAmount as doubles and hands them back untouched. The comment above the prices already warns that 0.1 + 0.2 yields 0.30000000000000004, yet the class offers nothing better than that warning. Every place that needs a sum has to invent its own rounding, and two places may well round differently.

The second trap is the unsettled price. The cart fragment checks isCurrentPrice() together with a discountPrice equal to -1 before it formats a price, so -1 there is a marker and not money. The bean does not say so next to currentPrice or discountPrice. Code that loops over lines and adds numbers has no hint that some of them mean nothing.

Take two ordinary lines with totalAmount 0.1 and 0.2. Summing getTotalAmount() today gives 0.30000000000000004. With the new arithmetic each value becomes a decimal with two places, 0.10 and 0.20, and the amount due is 0.30. I convert through BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor would carry the full binary expansion along, and a value just below a half cent would then round the wrong way.

Now take a line at 12.50 beside a line with currentPrice true, discountPrice -1 and, say, a totalAmount of -1 as well. A plain sum gives 11.5, which is less than the priced dish alone. Under the new code the amount due is 12.50, the second line is reported among the open ones, and the result says it is not complete. Whether the server really sends a negative total for such a line still has to be checked, but the outcome no longer depends on it, because an open line never reaches the amounts.

The obvious home for this would be a few public methods on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, and the value Java computes covers non-private methods and constructors as well as fields. One new public method would therefore change the id, and every cart serialized earlier would fail to load. Nested classes are not part of that computation, so the arithmetic goes into static nested classes, and the bean's own fields, methods and constructors stay as they are.

Declaring an explicit id is the other way out, but it only helps if it equals the value computed for the class as it stands now, which has to be taken from the built class. A guessed constant would do exactly the damage I want to avoid. The comment at the top of the class mentions only field changes, so I extend it to methods and constructors and say why the calculations live in nested types.

For the charge I take totalAmount as it stands and do not multiply discountPrice by count. The set-meal adapter shows the group's getTotalAmount() as the meal price, so that is the figure the diner already sees. Recomputing it could drift from the screen, for instance if added ingredients cost extra. The price to pay is that a total nobody has set reads as a genuine zero, which I accept and document beside the field.

Set meals need one explicit decision. The components are ShopCartDishBean instances themselves, and the adapter displays their discountPrice, so a recursive sum would be easy to write. It would most likely charge the meal twice, once through its own total and once through its parts. I count only the line that is added and leave its components out, and the comment on setMealDishesDetails says so. A component with an open price likewise does not mark the meal as open.

The saving compares originalPrice times count with the amount charged, and never falls below zero for a line. With originalPrice 5.0, count 2 and totalAmount 8.0, the amount due is 8.00, the saving 2.00 and the full amount 10.00. If originalPrice was never set it is 0, the difference is negative, and the saving for that line stays at 0.00 without eating into the savings of other lines. Defining the full amount as due plus saved keeps the three figures consistent with one another.

Rounding happens once per line, at the moment the line is added. That matters for the split by user: if one user has a line at 1.005 and another has the same, each owes 1.01 and the table owes 2.02. Rounding only the final sum would give 2.01 for the table, and the shares would no longer match the bill. Because both sides add the same rounded values, the users' amounts always add up to the table's.

The cart keeps set meals in a list of their own, and the fragment also loops over a list of dishes. A calculation that accepts only one list would push the merging back to the caller, so lists can be added one after another, and a null list counts as empty. Lines are grouped by the plain userId value in the order in which users first appear. A null userId forms a group of its own, so such a line cannot vanish from the split. Asking for a user without lines gives zero amounts instead of null.

Some limits are deliberate. The results hold the figures from the moment a line is added, so a later setCount on that line does not change them and the caller has to calculate again. A NaN or infinite amount raises NumberFormatException from BigDecimal, which I prefer to quietly showing a wrong bill. Lines from different tables are not separated, so the caller passes the lines of one table.

Portions are the sum of count over all added lines, open ones included, since those dishes are ordered even though their price is pending. The list of open lines is handed out read-only, so a screen can name the dishes without disturbing the result. The result types are not Serializable on purpose: they are cheap to work out again, and storing them would create one more format to look after.

A test should pin down the 0.1 and 0.2 case, the open line beside a priced one, the saving with and without an original price, and a meal whose components carry prices of their own. It should also check that two users at 1.005 each add up to the table's 2.02, and that a null list and a null userId are handled. The most valuable check is on serialization: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, since that is the promise most easily broken by a later, innocent-looking method.

@@ -4,16 +4,25 @@
  * a set meal, it also holds the component lines as further ShopCartDishBean instances. All members
  * are public fields with plain get/set pairs that store and return references unchanged. Because
  * the class is Serializable, Java serialization writes the whole object graph at once, nested type
- * and component lines included.
+ * and component lines included. The nested Totals and TableTotals classes work out amounts over
+ * several cart lines; their results are never part of that graph.
  */
 package com.selreren.orderproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
- * or retyping a field makes earlier serialized copies fail to deserialize.
+ * or retyping a field, or adding a non-private method or constructor, makes earlier serialized
+ * copies fail to deserialize. Nested classes do not count towards it, which is why the arithmetic
+ * lives in Totals and TableTotals and not in methods of the bean.
  */
 public class ShopCartDishBean implements Serializable {
 
@@ -22,22 +31,32 @@
     * checks values.
     */
    public String id;
+   /**
+    * TableTotals groups lines by this value as it stands; null forms a group of its own.
+    */
    public String userId;
    public String dishesId;
    public String dishesName;
    public String dishesAlias;
    /**
     * Prices and totalAmount are binary doubles, so a sum such as 0.1 + 0.2 yields
-    * 0.30000000000000004 rather than 0.3.
+    * 0.30000000000000004 rather than 0.3. Use Totals to add up lines.
     */
    public double discountPrice;
    public double originalPrice;
+   /**
+    * When this is true, a discountPrice of -1 is no amount: it marks a price that is still open.
+    */
    public boolean currentPrice;
    /**
     * Primitive counts default to 0 when never set, so a missing value looks the same as a real
     * zero; the same holds for adultCount, childCount and dinerCount.
     */
    public int count;
+   /**
+    * Totals takes this as the charge for the whole line, all portions and set-meal components
+    * included. A total that was never set therefore counts as a charge of zero.
+    */
    public double totalAmount;
    /**
     * state and updatedAt stay as raw strings; nothing here parses them or checks their format.
@@ -61,7 +80,8 @@
    /**
     * The structure is recursive: each set-meal component is itself a ShopCartDishBean that may
     * carry its own lists, so walking it needs recursion or a stack. A null value means no
-    * components were set.
+    * components were set. Totals does not add component prices, because the set meal's own
+    * totalAmount stands for the whole meal.
     */
    public List<ShopCartDishBean> setMealDishesDetails;
 
@@ -144,6 +164,10 @@
       return tasteList;
    }
 
+   /**
+    * Returns the stored double without rounding, even for a line whose price is still open; use
+    * Totals to sum several lines.
+    */
    public double getTotalAmount() {
       return totalAmount;
    }
@@ -156,6 +180,9 @@
       return userId;
    }
 
+   /**
+    * Stays true once the price is settled; Totals.isOpen tells whether it is still outstanding.
+    */
    public boolean isCurrentPrice() {
       return currentPrice;
    }
@@ -250,6 +277,109 @@
 
    public void setUserId(String userId) {
       this.userId = userId;
+   }
+
+   /**
+    * Adds up cart lines as decimals with two places. Each line is rounded once, when it is added,
+    * so the totals over parts of a cart always sum to the total over all of it. Later changes to
+    * a line are not picked up. A NaN or infinite amount throws NumberFormatException.
+    */
+   public static class Totals {
+
+      private static final int MONEY_SCALE = 2;
+      private static final double OPEN_PRICE = -1;
+
+      private final List<ShopCartDishBean> openLines = new ArrayList<>();
+      private BigDecimal due = toMoney(0);
+      private BigDecimal saved = toMoney(0);
+      private int portions;
+
+      /**
+       * Tells whether the line is a currentPrice dish whose price is still outstanding.
+       */
+      public static boolean isOpen(ShopCartDishBean line) {
+         return line.currentPrice && line.discountPrice == OPEN_PRICE;
+      }
+
+      /**
+       * BigDecimal.valueOf reads the short decimal form of the double, so 0.1 becomes 0.10 and
+       * brings no binary residue along.
+       */
+      private static BigDecimal toMoney(double value) {
+         return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+      }
+
+      /**
+       * Adds one line. An open line counts towards the portions but not towards the amounts.
+       */
+      public Totals add(ShopCartDishBean line) {
+         portions += line.count;
+         if (isOpen(line)) {
+            openLines.add(line);
+            return this;
+         }
+         BigDecimal charged = toMoney(line.totalAmount);
+         BigDecimal full = toMoney(line.originalPrice).multiply(BigDecimal.valueOf(line.count));
+         due = due.add(charged);
+         // a missing original price is 0 and must not reduce the savings of other lines
+         saved = saved.add(full.subtract(charged).max(toMoney(0)));
+         return this;
+      }
+
+      /**
+       * Adds every line of the list; null counts as an empty list.
+       */
+      public Totals addAll(List<ShopCartDishBean> lines) {
+         if (lines != null) {
+            for (ShopCartDishBean line : lines) {
+               add(line);
+            }
+         }
+         return this;
+      }
+
+      /**
+       * Returns the sum of totalAmount over all lines that have a price.
+       */
+      public BigDecimal getDue() {
+         return due;
+      }
+
+      /**
+       * Returns how far the charges stay below originalPrice times count, summed over the lines.
+       */
+      public BigDecimal getSaved() {
+         return saved;
+      }
+
+      /**
+       * Returns the amount before savings, which is always getDue() plus getSaved().
+       */
+      public BigDecimal getFull() {
+         return due.add(saved);
+      }
+
+      /**
+       * Returns the sum of count over all lines, open ones included; a set meal counts as one
+       * dish per portion, whatever its components.
+       */
+      public int getPortions() {
+         return portions;
+      }
+
+      /**
+       * Returns a read-only view of the lines that are left out of the amounts.
+       */
+      public List<ShopCartDishBean> getOpenLines() {
+         return Collections.unmodifiableList(openLines);
+      }
+
+      /**
+       * Returns false while at least one added line still awaits its price.
+       */
+      public boolean isComplete() {
+         return openLines.isEmpty();
+      }
    }
 
    /**
@@ -286,4 +416,53 @@
          this.name = name;
       }
    }
+
+   /**
+    * Totals of one table together with the share of each user. tableNo is not looked at, so the
+    * caller passes the lines of a single table. The users' amounts sum exactly to the table's.
+    */
+   public static class TableTotals {
+
+      private final Totals table = new Totals();
+      private final Map<String, Totals> users = new LinkedHashMap<>();
+
+      /**
+       * Adds every line of the list; null counts as an empty list. Call it once per list when
+       * dishes and set meals are kept apart.
+       */
+      public TableTotals addAll(List<ShopCartDishBean> lines) {
+         if (lines != null) {
+            for (ShopCartDishBean line : lines) {
+               table.add(line);
+               Totals user = users.get(line.userId);
+               if (user == null) {
+                  user = new Totals();
+                  users.put(line.userId, user);
+               }
+               user.add(line);
+            }
+         }
+         return this;
+      }
+
+      public Totals getTable() {
+         return table;
+      }
+
+      /**
+       * Returns the share of one user, with zero amounts if the user has no lines.
+       */
+      public Totals getUser(String userId) {
+         Totals user = users.get(userId);
+         return user != null ? user : new Totals();
+      }
+
+      /**
+       * Returns the user ids in the order in which their first lines were added; the list holds
+       * null if a line had no userId.
+       */
+      public List<String> getUserIds() {
+         return new ArrayList<>(users.keySet());
+      }
+   }
 }
